When an order cannot be sent at all (no connection, timeout, a transport error), the create task hides the progress indicator and quietly hands the listener an empty result. Failed validation shows an error dialog, but a transport failure shows nothing, so every screen that uses this task has to add its own message or the user sees no reaction. Callers should be able to ask the task to show the same error dialog on a transport failure. Screens that do not ask for it should behave exactly as they do now.

Today the task has two ways to fail. In `onAddResponse`, a response that fails `checkResponse`, or that lacks data or an id, throws. The catch shows `DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage())` and then sends an `EmptyResult` tagged with `requestTag`. In the `onFailure` override of the anonymous `ApiCallback`, the task only calls `hideProgress()` and sends the same `EmptyResult`. The comment there says so directly: the path shows no dialog of its own. So the listener gets the same empty result in both cases, but only one of them tells the user anything.

A listener cannot easily make up for this. It receives a `TaskResult` wrapping an `EmptyResult`, and from that it cannot tell whether the failure was a transport error, where no dialog appeared, or a validation error, where one already did. If the listener shows a message of its own, the validation case gets two dialogs. If it shows none, the transport case gets none. The task is the only place that knows which path ran, so the choice belongs here.

I want this to be opt-in. Changing the default would change what every existing screen shows. Also, `ApiCallback` is built with the context and may handle some failures itself. The wording "of its own" hints that it probably does not show a dialog, but that still has to be checked before any screen turns the option on. So I add a boolean field, `showFailureDialog`, that defaults to false. A caller sets it through a three-argument constructor or through a setter. The two-argument constructor delegates with false, so every current `new AlsaLorCreateTask(context, listener)` compiles and behaves as before. The setter returns the task so a caller can chain it before `createOrder`, and a getter makes the state readable.

I also considered retrying the call on transport failure instead. I rejected it because creating an order is not idempotent: the request may have reached the server before the connection dropped, and a silent resend could create a duplicate order. Telling the user and letting them decide is the safer improvement, and it fits how the validation path already reports problems.

For the dialog itself I reuse the call the catch block already makes, with the same title resource, so both failure paths look alike to the user. The order also matches the validation path: hide progress, show the dialog, then notify the listener. Listeners that navigate away on an empty result therefore do so after the dialog has been requested, exactly as they do for validation errors.

The message needs some care. A throwable from the transport layer often has a null message; a bare `IOException` is one example. Passing null to the dialog helper could show an empty body or fail, depending on how it is written. So a small static helper, `failureMessage`, returns the throwable's message when it is non-null and not blank. Otherwise it returns the simple class name, which at least gives the user something readable. If the throwable itself is null, it returns a fixed "Request failed" text. The validation path keeps passing `e.getMessage()` unchanged, because `ValidationException` messages are built from `name` and a field label and are probably never null.

Here are two examples. A timeout whose exception message is "timeout": today the progress is hidden, the listener gets `TaskResult(EmptyResult, requestTag)`, and nothing is shown. With the option off, the result is identical. With the option on, an error dialog with the message "timeout" appears first, and then the same `TaskResult` arrives. Second, an `IOException` with a null message and the option on: the dialog text is "IOException" rather than null, and the listener again gets the empty result. Success and validation outcomes do not change in either case.

Two comments have to follow the change. The header comment says the listener receives exactly one result per call. That still holds, but it should now mention that a transport failure can optionally show the error dialog. The comment inside `onFailure` currently claims this path never shows a dialog, which becomes false when the option is set, so I reword it to describe the default and the opt-in behaviour. The `requestTag` and the one-result-per-call contract stay as they are.

A test should pin down three things. With the default constructor, a simulated `onFailure` must produce no dialog and exactly one `EmptyResult` tagged with `requestTag`. With the option enabled, it must produce one dialog titled `dialog_title_error` followed by exactly one `EmptyResult`. And `failureMessage` should return the original text for a normal message, the class simple name for a null or blank message, and the fixed text for a null throwable.

@@ -3,7 +3,8 @@
  * ResultListener. createOrder builds the call, shows progress and enqueues it. The callback hides
  * progress and hands the body to onAddResponse, which validates it. For each enqueued call the
  * listener receives one TaskResult tagged with requestTag: the whole response on success, or an
- * EmptyResult after a transport failure or failed validation.
+ * EmptyResult after a transport failure or failed validation. Failed validation always shows an
+ * error dialog; a transport failure shows one only when the failure dialog option is enabled.
  */
 package app.retailer.orders;
 
@@ -39,8 +40,32 @@
      */
     public static Integer requestTag = AlsaLorCreateTask.class.getName().hashCode();
 
+    /**
+     * When true, a transport failure shows the same error dialog as a failed validation before the
+     * EmptyResult is sent. Off by default, so screens that report failures themselves are unchanged.
+     */
+    private boolean showFailureDialog = false;
+
     public AlsaLorCreateTask(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    public AlsaLorCreateTask(Context context, ResultListener listener, boolean showFailureDialog) {
         super(context, listener);
+        this.showFailureDialog = showFailureDialog;
+    }
+
+    /**
+     * Enables or disables the error dialog on transport failures. Returns this task so the call can
+     * be chained before createOrder.
+     */
+    public AlsaLorCreateTask setShowFailureDialog(boolean showFailureDialog) {
+        this.showFailureDialog = showFailureDialog;
+        return this;
+    }
+
+    public boolean isShowFailureDialog() {
+        return showFailureDialog;
     }
 
     private void onAddResponse(BaseAddResponse response) {
@@ -59,6 +84,17 @@
         }
     }
 
+    /**
+     * Text for the transport failure dialog: the throwable's message, or its simple class name when
+     * the message is missing or blank.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e == null) return "Request failed";
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) return e.getClass().getSimpleName();
+        return message;
+    }
+
     public void createOrder(RetailerToDealerOrderDTO order) {
         Retrofit apiService = ApiClientFactory.createApiService(context);
         // A null order is replaced by an empty DTO, so the request is still sent rather than
@@ -72,9 +108,13 @@
         apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable e) {
-                // This path shows no dialog of its own; it only clears progress and sends
-                // EmptyResult.
+                // By default this path shows no dialog of its own; it only clears progress and
+                // sends EmptyResult. With showFailureDialog set it first shows the error dialog,
+                // in the same order as a failed validation.
                 hideProgress();
+                if (showFailureDialog) {
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, failureMessage(e));
+                }
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
 
